Rework how the network's custom field is shown in the profile editor. Today, once a member taps the field to edit it, the only control beside the input is the cross, which clears the answer, so nobody can back out and keep what they have. The row also drops its title while the input is open, and an unanswered field shows a bare label with a cross that has nothing to clear.

Keep the title above the answer or input, let members close the input without clearing, mark unanswered fields, offer the cross only when useful, space the controls apart, and never carry an open input over to a different field.

The custom field is drawn inline in `ProfileEditScreen` as one `Row`. A flag, `editing`, picks between two things in the weighted part: a `Text` with the title and answer joined by a colon, or a `Box` holding `ShortTextCustomFieldContent`. After either comes a cross, always. The flag turns true in one place, the tap on the text, and turns false in one place, the tap on the cross.

That last point is the real trouble. The cross sets the flag to false and then runs `CustomFieldAction` with 2, which the comment above describes as clearing. So closing the input and clearing the answer are the same gesture. A member who opens the field out of curiosity, or who is happy with what is there, has no control in this row that simply puts the input away.

Take a field titled "Favourite book" with the answer "Emma". Closed, the row reads "Favourite book: Emma" followed by the cross. After a tap it is the input, built with `textAnswer` set to "Emma", followed by the cross, and the row no longer writes the title itself. The one way back to the closed row is to clear "Emma". With my change the closed row has "Favourite book" in bold, "Emma" under it and the cross at the end; the open row keeps the bold title, puts the input under it, and ends with a tick and the cross. The tick goes back to "Emma".

The second example is the same field with no answer. `orEmpty()` turns the missing entry into an empty string, so the present row reads "Favourite book: " with nothing after the colon, and still has a cross that runs the clearing action on nothing. The new row shows the title, a "+" under it, and no cross. Once the input is open the cross comes back even if the stored answer is empty, because the member may have typed something they want to throw away, and today's cross serves that case too.

I want the drawing separated from the state, because four visual states inside that nested block would be hard to follow. A private composable that takes the title, the answer, whether it is open, three callbacks and a slot for the input is enough. I pass plain strings and callbacks rather than the user state and the field, so the row knows nothing about the action codes 0 and 2; those stay at the one place that already uses them.

The flag itself should stay in `ProfileEditScreen`, beside the line that reads the answer. It is created with `neverEqualPolicy()`, so writing false over false still causes a recomposition. That matters when the cross is tapped on a closed row: the write re-runs the part that reads `textCustomFields`, and the cleared answer is picked up even if the map is not observable, which is probably why the policy was chosen. Moving the flag into the new row and leaving the answer outside would quietly break that. I keep the policy, and I keep the order of writing the flag first and running the action second.

One thing about the flag does need to change. It is remembered without a key, so if the network's primary field became a different one while the editor is on screen, the open state would carry over to a field nobody tapped. Keying the `remember` on `field.id` resets it to closed in that case. I considered saving it across recreation of the screen as well, but a restored open input would skip the action with 0 that normally accompanies opening, and I do not know that this is harmless, so I leave that alone.

Closing must not pretend to do more than it does. The tick only writes the flag; it neither saves nor clears. There is no save control in this row today, so the input probably hands on what is typed by itself, but that has to be checked, since text living only inside the input would go when it leaves the composition. The input also receives the whole field, so it is worth checking that it does not draw the title a second time.

On layout, the tick and the cross now sit side by side and do opposite things, so a bare glyph each is too tight. Horizontal padding placed after `clickable` widens the tappable area as well as the gap. The cross stays last in the row, and the whole title and answer column opens the input when closed, so a tap on the first line behaves as it does now. While the input is open the column is not clickable, so the opening action cannot fire again from a stray tap on the title. I use "+" and a tick rather than words because the existing control is a glyph too, and words would need translating.

The signature of `ProfileEditScreen` stays as it is, which matters because the profile edit fragment's content calls it from Java with the default mask for the modifier, and a test renders it in a 400 by 800 scene. The title gets `orEmpty()` like the answer does, so a field without a title shows an empty line. For an answer made only of spaces, the "+" appears, since the line would otherwise look blank, while the cross stays because there is still something stored to clear.

Tests should go through `ProfileEditScreen` with a network whose field has an id above 0. The one that matters most opens the field, taps the tick and checks that the answer is still "Emma" and the closed row is back. Beside it I would pin that the cross still clears in one tap from both the open and the closed row, that an unanswered closed row has no cross, that opening it brings the cross back, and that a change of field id leaves the new field closed.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.syrino.android.features.profile.constants.ProfileEditScrollTarget
 import com.syrino.android.features.profile.models.ScrollTargetState
 import com.syrino.android.features.profile.models.UserState
@@ -39,26 +42,69 @@
     @JvmField
     val avatarSize: SingleAvatarSize = SingleAvatarSize.LARGE
 
-    /** The editor: the member's avatar and name at the top (a tap on it changes the photo), in a scrolling column. */
+    /** Stands where the answer of a custom field would be while the member has given none. */
+    private const val NO_ANSWER_MARK = "+"
+
+    /**
+     * The editor: the member's avatar and name at the top (a tap on it changes the photo) and the
+     * network's custom field below, in a scrolling column.
+     */
     @JvmStatic
     @Composable
     fun ProfileEditScreen(userState: UserState, scrollState: ScrollState, modifier: Modifier = Modifier) {
         Column(modifier.fillMaxSize().verticalScroll(scrollState)) {
             if (userState is UserState.Success) {
                 Box(Modifier.clickable(onClick = userState.onPhotoClick)) { PersonHeaderSection(Person.create(userState.user)) }
-                // The network's custom field with the member's answer: a tap edits it, the cross clears it.
+                // The network's custom field with the member's answer: a tap edits it, the tick closes the input, the cross clears it.
                 Network.current().primaryCustomField.takeIf { it.id > 0 }?.let { field ->
                     ScrollToTarget(scrollState, ProfileEditScrollTarget.CustomField(field.id), userState.scrollTargetState, rememberCoroutineScope())
                     val answer = userState.user.userData.textCustomFields[field.id.toString()].orEmpty()
-                    val editing = remember { mutableStateOf(false, neverEqualPolicy()) }
-                    Row {
-                        if (editing.value) Box(Modifier.weight(1f)) { ShortTextCustomFieldContent(field.copy(textAnswer = answer))() }
-                        else Text("${field.title}: $answer", Modifier.weight(1f).clickable { editing.value = true; CustomFieldAction(userState, field, 0)() })
-                        Text("✕", Modifier.clickable { editing.value = false; CustomFieldAction(userState, field, 2)() })
-                    }
+                    // Kept beside the answer: each write, even of the same value, has the answer read again.
+                    val editing = remember(field.id) { mutableStateOf(false, neverEqualPolicy()) }
+                    CustomFieldRow(
+                        title = field.title.orEmpty(),
+                        answer = answer,
+                        isEditing = editing.value,
+                        onEdit = { editing.value = true; CustomFieldAction(userState, field, 0)() },
+                        onClose = { editing.value = false },
+                        onClear = { editing.value = false; CustomFieldAction(userState, field, 2)() },
+                    ) { ShortTextCustomFieldContent(field.copy(textAnswer = answer))() }
                 }
             }
         }
+    }
+
+    /**
+     * A custom field of the editor: its [title] above the member's [answer], or above the [input]
+     * while the field is being edited. The tick leaves the input and keeps the answer, the cross
+     * clears it.
+     */
+    @Composable
+    private fun CustomFieldRow(
+        title: String,
+        answer: String,
+        isEditing: Boolean,
+        onEdit: () -> Unit,
+        onClose: () -> Unit,
+        onClear: () -> Unit,
+        input: @Composable () -> Unit,
+    ) {
+        Row {
+            Column(if (isEditing) Modifier.weight(1f) else Modifier.weight(1f).clickable(onClick = onEdit)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                if (isEditing) Box { input() }
+                else Text(answer.ifBlank { NO_ANSWER_MARK })
+            }
+            if (isEditing) CustomFieldMark("✓", onClose)
+            // A closed field without an answer has nothing to clear.
+            if (isEditing || answer.isNotEmpty()) CustomFieldMark("✕", onClear)
+        }
+    }
+
+    /** A control at the end of a custom field's row, padded so that its neighbour is not hit by mistake. */
+    @Composable
+    private fun CustomFieldMark(mark: String, onClick: () -> Unit) {
+        Text(mark, Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp))
     }
 
     /**
